Every failure in the pay-type selection step is reported through its own multi-line block. Each block repeats the same error flow, the same empty argument and the same step label, and only the method name, message, payment param and reason differ. The checks in the chooser, dialog and selection-event code are hard to read through this, and a mistyped step label in one place would quietly split the error reports. State the shared parts of these reports once. Every check, early return and reported value must stay exactly as it is today.

The pay-type selection step has nine places where it gives up and reports why: three in showPayTypesChooseDialog, two in createPayTypeDialog, three in handlePayTypeSelectedEvent and one in initPresentWithoutChooseDialog. Each calls PayFlowManager.reportFlowError with PayFlow.Error, a method name, a message, a param, null, and a PayExceptionInfo whose first argument is always "支付方式选择". Only four of those values ever vary, yet each call spreads over five or six lines.

The cost is mostly in reading. In handlePayTypeSelectedEvent the three guards are simple null tests on the good, the pay type and the presenter, but the reporting around them takes far more room than the tests do. The two guards on rechargeGood and currentPayType also send the same message text and differ only in the reason, "商品为空" against "支付类型为空". That difference is the one thing worth noticing there, and it sits in the last argument of a block that otherwise looks identical.

There is also a consistency risk. The step label is a bare string typed in each of these nine calls. Whatever consumes these reports probably groups by it, so one mistyped copy would put a failure in a group of its own, and nothing in the compiler would object. Writing the label once removes that possibility for these nine reports.

I put the fixed parts into a small private function, reportPayTypeError, which takes the method name, the message, the param and the reason. It fills in PayFlow.Error, the null argument and the step label. Each guard then becomes a condition, a one-line report and a return, so the order of the checks can be read at a glance.

The param has to be an argument; the helper must not simply read the payTypeParam field. In showPayTypesChooseDialog the first two checks run before this.payTypeParam is assigned, so at that point the field still holds whatever an earlier entry left there, or null. Reading it would attach the wrong payment, or none, to the report. Passing the local value keeps what is sent today. In handlePayTypeSelectedEvent there is no such local, so the same name resolves to the field, again as it does now.

I considered folding the condition in as well, with a helper that tests for null, reports and tells the caller whether to stop. I decided against it. The guards in handlePayTypeSelectedEvent give Kotlin its smart casts: after the early return, rechargeGood is non-null and can be assigned to present!!.rechargeGood. Moving the test into another function would lose that and call for extra assertions. It would also hide the control flow, which is what I want to make easier to see.

I also considered a helper that takes the step label and the flow as arguments, so that it could serve any report in the class. With six parameters it would hardly be shorter than calling PayFlowManager directly, and the label would be typed at each call again. So I keep it to this one step and this one flow; a report with another step label or another PayFlow value stays on the direct call, because it says something different.

Take a selection event whose good is null while its pay type is set. Today the first guard reports PayFlow.Error, "handlePayTypeSelectedEvent", "payType null or rechargeGood null", the current payTypeParam, null, and an info built from "支付方式选择" and "商品为空", then returns. Afterwards the guard passes the method name, that message, payTypeParam and "商品为空", and the helper supplies the rest, so reportFlowError gets the same six arguments. If the good is present and the pay type is null, the second guard sends the same call with "支付类型为空", before and after alike.

A few details are easy to tidy by accident, and I leave them alone. The message "mvp view is null " in createPayTypeDialog ends with a space and keeps it. The presenter failure in showPayTypesChooseDialog keeps the reason "支付参数为空", even though the param exists there. initPresentWithoutChooseDialog keeps the message "querySmsPayResult init present error", still logs its own separate text with LogUtil.e after the report, and still carries on to the autoOrderId assignment without returning. Improving any of these texts would change what is reported, which is a separate decision.

No public signature moves, so TranslucentPayActivity, which calls showPayTypesDialogWithGoodId and querySmsPayResult among others, needs nothing, and no import is required. A test worth having would record the arguments of reportFlowError and trigger each guard. It should pin the flow, method, message, param and reason for each. The most useful case gives the presenter one param that was accepted and then a second one that PayCheckManager.checkPayType refuses: the report must carry the second param, which is exactly what would break if someone later made the helper read the field.

@@ -255,29 +255,17 @@
         // must allow the pay type. payTypeParam is stored only after both pass, so a rejected
         // param never replaces the previous one.
         if (!checkParamLegal(payTypeParam)) {
-            PayFlowManager.reportFlowError(
-                PayFlow.Error,
-                "showPayTypesChooseDialog", "payTypeParam is not legal", payTypeParam, null,
-                PayExceptionInfo("支付方式选择", "支付参数为空")
-            )
+            reportPayTypeError("showPayTypesChooseDialog", "payTypeParam is not legal", payTypeParam, "支付参数为空")
             return
         }
         if (!PayCheckManager.checkPayType(getContext(), payTypeParam)) {
-            PayFlowManager.reportFlowError(
-                PayFlow.Error,
-                "showPayTypesChooseDialog", "can not pay continue good", payTypeParam, null,
-                PayExceptionInfo("支付方式选择", "支付参数为空")
-            )
+            reportPayTypeError("showPayTypesChooseDialog", "can not pay continue good", payTypeParam, "支付参数为空")
             return
         }
         this.payTypeParam = payTypeParam
         // initPresenter reads the field set on the line above, so that assignment must come first.
         if (!initPresenter()) {
-            PayFlowManager.reportFlowError(
-                PayFlow.Error,
-                "showPayTypesChooseDialog", "init pay present error", payTypeParam, null,
-                PayExceptionInfo("支付方式选择", "支付参数为空")
-            )
+            reportPayTypeError("showPayTypesChooseDialog", "init pay present error", payTypeParam, "支付参数为空")
             return
         }
         // rechargeCount also selects the channel. Values other than 0 or 1 return quietly, after
@@ -378,19 +366,11 @@
     private fun createPayTypeDialog(payTypeParam: PayTypeParam?) {
         // Re-checked here because the posted lambda runs later, and the view may be gone by then.
         if (payTypeParam == null) {
-            PayFlowManager.reportFlowError(
-                PayFlow.Error,
-                "createPayTypeDialog", "payTypeParam is null", payTypeParam, null,
-                PayExceptionInfo("支付方式选择", "支付参数为空")
-            )
+            reportPayTypeError("createPayTypeDialog", "payTypeParam is null", payTypeParam, "支付参数为空")
             return
         }
         if (mvpView == null) {
-            PayFlowManager.reportFlowError(
-                PayFlow.Error,
-                "createPayTypeDialog", "mvp view is null ", payTypeParam, null,
-                PayExceptionInfo("支付方式选择", "页面为空")
-            )
+            reportPayTypeError("createPayTypeDialog", "mvp view is null ", payTypeParam, "页面为空")
             return
         }
         // The dialog class depends on payMethod, and it is built on the view's context.
@@ -434,6 +414,16 @@
             return
         }
         rechargeLoadingView?.hide()
+    }
+
+    /**
+     * Reports PayFlow.Error for the pay-type selection step. The param is an argument because some
+     * checks fail before the payTypeParam field is set.
+     */
+    private fun reportPayTypeError(method: String, message: String, param: PayTypeParam?, reason: String) {
+        PayFlowManager.reportFlowError(
+            PayFlow.Error, method, message, param, null, PayExceptionInfo("支付方式选择", reason)
+        )
     }
 
     private fun initPresenter(): Boolean {
@@ -603,28 +593,15 @@
         val currentPayType = payTypeSelectedEvent.payType
         PayFlowDataCollectManager.payFlowCount = currentPayType?.payType ?: 0
         if (rechargeGood == null) {
-            PayFlowManager.reportFlowError(
-                PayFlow.Error,
-                "handlePayTypeSelectedEvent", "payType null or rechargeGood null", payTypeParam, null,
-                PayExceptionInfo("支付方式选择", "商品为空")
-            )
+            reportPayTypeError("handlePayTypeSelectedEvent", "payType null or rechargeGood null", payTypeParam, "商品为空")
             return
         }
         if (currentPayType == null) {
-            PayFlowManager.reportFlowError(
-                PayFlow.Error,
-                "handlePayTypeSelectedEvent", "payType null or rechargeGood null", payTypeParam, null,
-                PayExceptionInfo("支付方式选择", "支付类型为空")
-            )
+            reportPayTypeError("handlePayTypeSelectedEvent", "payType null or rechargeGood null", payTypeParam, "支付类型为空")
             return
         }
         if (present == null) {
-            PayFlowManager.reportFlowError(
-                PayFlow.Error,
-                "handlePayTypeSelectedEvent", "current present is null", payTypeParam, null,
-                PayExceptionInfo("支付方式选择", "页面为空")
-
-            )
+            reportPayTypeError("handlePayTypeSelectedEvent", "current present is null", payTypeParam, "页面为空")
             return
         }
         // The presenter takes the good carried by the event, not the one in payTypeParam.
@@ -689,11 +666,7 @@
         this.payTypeParam = payTypeParam
         if (!initPresenter()) {
             val message = "from outer get order status -> init present error"
-            PayFlowManager.reportFlowError(
-                PayFlow.Error,
-                "initPresentWithoutChooseDialog", "querySmsPayResult init present error", payTypeParam, null,
-                PayExceptionInfo("支付方式选择", "支付类型为空")
-            )
+            reportPayTypeError("initPresentWithoutChooseDialog", "querySmsPayResult init present error", payTypeParam, "支付类型为空")
             LogUtil.e("PayFlowManager", message)
         }
         present?.autoOrderId = orderId
